Every /stsskill subcommand handler repeats the same wrapper. It fetches the source, checks that it is a ServerPlayer, and otherwise sends "该指令只能由玩家执行" and returns 0. The handlers also spell out the full package path of Skill and SkillAPI at every use. This noise hides what each subcommand actually does. A new subcommand would have to copy the guard and could get the message or the return code slightly wrong. Put the player-only rule in one place and shorten the API references, while keeping all messages, return values and command structure exactly as they are now.

Right now showSkillWheelInfo, clearSkillWheel and addTestSkill each open with the same guard. They read context.getSource(), test whether source.m_81373_() is an instanceof ServerPlayer, do their work inside that branch, and end with an else branch. That else branch sends Component.m_237113_("该指令只能由玩家执行") through m_81352_ and returns 0. The three else branches are identical character for character. Each handler's real logic sits one level deeper than it needs to, wrapped in boilerplate that says nothing about the subcommand.

The second source of noise is the fully qualified names. org.hp.rogueskills.api.Skill and org.hp.rogueskills.api.SkillAPI appear inline for getSkill, getSkillCooldownRemaining, clearSkillWheel, addSkill and the Skill constructor. Nothing else in the imports is called Skill or SkillAPI, so nothing forces those long names. Importing both types lets the calls read as SkillAPI.getSkill(player, i) and new Skill("test_skill", boundItem, textureItem).

For the guard I want a single helper that receives the CommandContext and a small action taking the source and the player. The helper does the instanceof check once, runs the action with the resolved ServerPlayer, and returns whatever the action returns. For any other source it sends the shared error and returns 0. A private functional interface with one method, run(CommandSourceStack, ServerPlayer), returning int, is the plain way to express that action. I keep it private because nothing outside this class needs it.

I keep the handler methods themselves with their current CommandContext signatures. Each body becomes return withPlayer(context, (source, player) -> { ... }). This way register stays untouched and still wires .executes(SkillWheelCommand::showSkillWheelInfo) and the others as method references. The lambda body also ends up at exactly the depth the old if branch had, so the handler logic reads the same as before. Changing the handlers to take (source, player) directly and wrapping them at registration would also work. It would touch register and shift every body left for no gain.

I reject one alternative the code invites: narrowing requires to players only. requires currently checks m_6761_(2). Adding a player check there would make Brigadier treat the command as unknown for a console or command block, instead of sending the explicit "该指令只能由玩家执行" error and returning 0. That is a visible behaviour change, and the task asks for none.

Semantics inside the lambdas need a check. The old return 1 statements and return success ? 1 : 0 were method returns. Now they are lambda returns, and withPlayer hands them back unchanged, so Brigadier sees the same integers. The lambda parameter names source and player match the old locals, so every reference inside the bodies resolves as before. Both parameters are never reassigned, which keeps them effectively final. The inner Component lambdas only capture slotIndex, name, key, boundName, cooldown, finalSkillCount and skills, and all of these are still effectively final locals of the lambda body. The loop variable i is used directly in SkillAPI.getSkill(player, i) and not captured, as before. Nothing in the enclosing methods shares a name with these locals, so there are no shadowing errors.

Two examples. Suppose a console runs /stsskill info. Today m_81373_() is not a ServerPlayer, so the else branch sends "该指令只能由玩家执行" and returns 0. After the change, withPlayer takes the same branch, sends the same text through m_81352_ and returns 0. Now suppose a player runs /stsskill addtest and addSkill returns false. Today the handler sends "§c技能轮盘已满，无法添加" as an error and returns 0. Afterwards the lambda sends the same error and returns 0, and withPlayer passes that 0 back.

The other output stays the same. This covers the header line, the per-slot lines with key, 绑定 and the optional CD part, "  §8技能轮盘为空" for an empty wheel, and the "§e总计" line with finalSkillCount over skills.length. It also covers the broadcast flag true on the clear and addtest success messages. The header comment of the class still holds: each handler accepts only a player source and otherwise sends an error and returns 0. The comment about a failed add returning 0 also still holds. Neither needs rewording. The register signature is untouched, so the SkillWheelMod call that passes the dispatcher and build context keeps compiling.

A test should pin down both branches for each subcommand. With a non-player source, info, clear and addtest each produce exactly one failure message with the shared text and return 0. With a player source, info returns 1 and lists only non-empty slots. clear returns 1 after calling SkillAPI.clearSkillWheel, and addtest returns 1 or 0 depending on addSkill. A future subcommand then only needs to call withPlayer to get the same guard.

@@ -18,6 +18,8 @@
 import net.minecraft.world.item.Items;
 
 import org.hp.rogueskills.SkillWheelManager;
+import org.hp.rogueskills.api.Skill;
+import org.hp.rogueskills.api.SkillAPI;
 
 public class SkillWheelCommand {
     
@@ -36,10 +38,23 @@
         );
     }
     
+    @FunctionalInterface
+    private interface PlayerAction {
+        int run(CommandSourceStack source, ServerPlayer player);
+    }
+    
+    // Runs the action only for a player source; any other source gets the shared error and 0.
+    private static int withPlayer(CommandContext<CommandSourceStack> context, PlayerAction action) {
+        CommandSourceStack source = context.getSource();
+        if (source.m_81373_() instanceof ServerPlayer player) {
+            return action.run(source, player);
+        }
+        source.m_81352_(Component.m_237113_("该指令只能由玩家执行"));
+        return 0;
+    }
+    
     private static int showSkillWheelInfo(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
-        
-        if (source.m_81373_() instanceof ServerPlayer player) {
+        return withPlayer(context, (source, player) -> {
             ItemStack[] skills = SkillWheelManager.getWheelSkills(player);
             
             source.m_288197_(() -> Component.m_237113_("§6========== 技能轮盘信息 ==========") , false);
@@ -60,10 +75,10 @@
                     // shows blank, the bound name falls back to the wheel item's own name, and no
                     // cooldown is queried, so the CD part, which appears only above zero, is
                     // omitted.
-                    org.hp.rogueskills.api.Skill skillData = org.hp.rogueskills.api.SkillAPI.getSkill(player, i);
+                    Skill skillData = SkillAPI.getSkill(player, i);
                     String key = skillData != null ? skillData.getKey() : "";
                     String boundName = skillData != null ? skillData.getSkillItem().m_41786_().getString() : name;
-                    int cooldown = skillData != null ? org.hp.rogueskills.api.SkillAPI.getSkillCooldownRemaining(player, key) : 0;
+                    int cooldown = skillData != null ? SkillAPI.getSkillCooldownRemaining(player, key) : 0;
                     source.m_288197_(() -> Component.m_237113_("  §7[" + slotIndex + "]: §f" + name + " §8key=§f" + key + " §8绑定=§f" + boundName + (cooldown > 0 ? " §8CD=§f" + cooldown + "tick" : "")), false);
                     skillCount++;
                 }
@@ -75,30 +90,20 @@
             source.m_288197_(() -> Component.m_237113_("§e总计: §f" + finalSkillCount + "/" + skills.length + " 个技能"), false);
             
             return 1;
-        } else {
-            source.m_81352_(Component.m_237113_("该指令只能由玩家执行"));
-            return 0;
-        }
+        });
     }
         
     private static int clearSkillWheel(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
-        
-        if (source.m_81373_() instanceof ServerPlayer player) {
-            org.hp.rogueskills.api.SkillAPI.clearSkillWheel(player);
+        return withPlayer(context, (source, player) -> {
+            SkillAPI.clearSkillWheel(player);
             
             source.m_288197_(() -> Component.m_237113_("§a技能轮盘已清空"), true);
             return 1;
-        } else {
-            source.m_81352_(Component.m_237113_("该指令只能由玩家执行"));
-            return 0;
-        }
+        });
     }
     
     private static int addTestSkill(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
-
-        if (source.m_81373_() instanceof ServerPlayer player) {
+        return withPlayer(context, (source, player) -> {
             // 绑定物品
             ItemStack boundItem = new ItemStack(Items.f_42388_);
             boundItem.m_41714_(Component.m_237113_("测试技能绑定物品"));
@@ -110,8 +115,8 @@
             // Pairs the key test_skill with the renamed bound item and the renamed display item.
             // addSkill returns false when the skill cannot be placed, which the branch below
             // reports as a full wheel.
-            org.hp.rogueskills.api.Skill skill = new org.hp.rogueskills.api.Skill("test_skill", boundItem, textureItem);
-            boolean success = org.hp.rogueskills.api.SkillAPI.addSkill(player, skill);
+            Skill skill = new Skill("test_skill", boundItem, textureItem);
+            boolean success = SkillAPI.addSkill(player, skill);
             
             if (success) {
                 source.m_288197_(() -> Component.m_237113_("§a测试技能已添加！请按 R 打开轮盘查看"), true);
@@ -121,9 +126,6 @@
             // A failed add returns 0 as well, so Brigadier treats it as an unsuccessful command
             // even though a player ran it.
             return success ? 1 : 0;
-        } else {
-            source.m_81352_(Component.m_237113_("该指令只能由玩家执行"));
-            return 0;
-        }
+        });
     }
 }
